Searching again from the results screen is unreliable. Blank or space-only input still records a history word and reloads every tab. An Enter press from a hardware keyboard does nothing. After a rotation the screen falls back to the keyword it was launched with, not the one the user last searched, and it jumps back to the first tab. Each new search also reloads every tab at once, even the ones that are not on screen. Re-searching should ignore empty input, accept Enter, survive recreation with the same keyword and tab, and only load tabs the user actually looks at.

Right now the search box listener does one thing. When the action id equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and copies the raw box text into keyword. It passes that text to UserManager's addHistoryWord, then loops over the fragments list, casts each entry and calls refreshData. It returns false whatever happens. Nothing looks at the text itself, so leading and trailing spaces stay in the keyword, and an empty or all-space box is treated as a real search.

Take a box holding two spaces. The current lines set keyword to "  ", store "  " as a history word, and ask both tabs to reload. Since HomeSearchResultFragment reads the keyword back from the activity's public field, both tabs then probably fire a request for a blank term and replace whatever results were showing. I want the text trimmed before use. When nothing is left, the search is refused with a short toast, and the box gets the previous keyword back with the cursor at the end, so the screen keeps showing results that match what the box says.

The second gap is hardware input. The listener only checks the action id. A physical keyboard, and some input methods, send an Enter key event with no search action, so pressing Enter does nothing today. I plan to accept that too. A key event whose code is KeyEvent.KEYCODE_ENTER counts as a search, but only on ACTION_DOWN. TextView usually delivers the key up as a second call to the same listener. If I searched on both, one press would run two searches and log the word twice. So the key up is consumed and otherwise ignored.

Accepting Enter also means the return value has to change. Returning false lets the text view run its own handling after ours. For an Enter key that could mean moving focus or dropping the keyboard a second time in a way I don't control. Once I have handled a search, or swallowed the matching key up, I return true. Every other action still returns false and is left alone, as it is today.

The third gap is recreation. initData always reads keyword from getIntent().getExtras().getString("keyword"). After a rotation the activity is built again and initData probably runs again, because the base class drives it from its own onCreate. Suppose the screen was launched with "java" and the user then searched "kotlin" on the second tab. After turning the device, keyword is back to "java", and the fragments, which pull the term from the activity, reload with "java". The pager also starts on its first page again. Only the box itself may still read "kotlin", because the EditText saves its own text. The result is a screen whose box and results disagree.

To fix that, I save keyword and vp.getCurrentItem() in onSaveInstanceState. For the restore I need the saved bundle available before initData runs. initData is probably called from inside the base class's onCreate, so I store the bundle in a field before calling super.onCreate. initData then prefers the saved keyword whenever the bundle holds one and only falls back to the intent extra on a fresh launch. After the pager is built, it calls vp.setCurrentItem with the saved page and no animation.

setCurrentItem is made after the activity has become the page listener and after the strip has the pager, so moving to the saved page goes through onPageSelected. The strip follows it the same way it follows a swipe.

I considered having the fragments save the keyword themselves. The term lives in the activity, though, and the fragments read it from there, so the activity is the one place that has to remember it. Pushing it into each fragment would give two sources of truth for one value. Reading the term from the fragment arguments would also change the contract a fragment relies on when it casts its context to this activity and reads keyword. That field stays public and keeps its name.

The fourth point is how a new search reaches the tabs. Every fragment is refreshed on every search, so a user who only looks at the first tab still pays for a load on the second. I keep an array of stale flags, one per tab and sized from titles so it stays parallel with the fragments list. A submitted search refreshes the tab currently shown straight away. If the keyword actually changed, every other tab is marked stale. onPageSelected already relays the selection to the strip. After relaying, it checks the flag for that position and refreshes the tab if it is still stale. A single helper clears the flag and performs the cast, so the cast and its comment live in one place.

Resubmitting the same keyword, for instance to reload after a failed request, refreshes only the visible tab. Other tabs keep whatever flag they already had. A tab still stale from an earlier different keyword stays stale. A tab already up to date is not reloaded for nothing.

I chose this over refreshing everything and merely skipping duplicate keywords because the heavy part is the off-screen load, not the repeated term. I chose it over dropping the off-screen refresh altogether because then a tab could show results for an old keyword with nothing to correct it. With the flag, the correction happens exactly when the user can see it.

Edge cases. The stale flags are not saved. After recreation the fragments probably reload with whatever keyword the activity holds, which is now the restored one, so a lost flag costs nothing. A saved keyword of null is possible if the launch extra was missing. equals with a null argument simply reports a change, and setText with null shows an empty box, so nothing new breaks there. The history call keeps its position after the keyword is set and before any tab reloads. It now receives the trimmed word, so a term typed with a stray trailing space no longer becomes a separate history entry.

The comments need to follow. The class header describes the search action as asking every fragment to refresh, and the keyword field says it is overwritten before the fragments are refreshed. Both would be false afterwards. The header will describe the trimming, blank rejection, Enter support, restore and deferred refresh. The field comment will say where the keyword comes from.

Tests should pin down several behaviours. A blank or space-only submission records nothing, keeps keyword unchanged and refreshes no tab. "  kotlin " becomes "kotlin" in the field, the box and the history. An Enter key down searches once and the matching key up does nothing. After a new keyword, only the current tab is refreshed, and selecting the other tab refreshes it exactly once, with no second refresh on a later visit. Resubmitting the same keyword leaves the other tab's flag as it was. Recreating the activity after searching "kotlin" on the second tab restores "kotlin" and the second page rather than the intent's "java".

@@ -2,10 +2,12 @@
  * Shows search results for a keyword that arrives in the launching intent's extras under
  * "keyword", split across two tabs that each host a HomeSearchResultFragment. initData copies the
  * keyword into the public field and the search box, wires the editor listener, then builds the
- * pager, giving each fragment a "type" argument equal to its tab index. Pressing the keyboard's
- * search action takes the box text as the new keyword, records it through UserManager and asks
- * every fragment to refresh. The pager's scroll callbacks are passed one to one to the tab strip
- * so its indicator follows the swipe.
+ * pager, giving each fragment a "type" argument equal to its tab index. After recreation the last
+ * searched keyword and the selected tab are restored instead of the intent's keyword. Pressing the
+ * keyboard's search action, or Enter on a hardware keyboard, takes the trimmed box text as the new
+ * keyword; blank text is rejected. The keyword is recorded through UserManager, the visible tab is
+ * refreshed at once and the other tabs when they are next selected. The pager's scroll callbacks
+ * are passed one to one to the tab strip so its indicator follows the swipe.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +56,24 @@
     private List<String> titles = Arrays.asList("单元", "文章");
     private List<Fragment> fragments = Arrays.asList(new HomeSearchResultFragment(), new HomeSearchResultFragment());
 
-    /**
-     * Current search term, overwritten on each search action before the fragments are refreshed.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Parallel to titles: marks tabs whose results still belong to an earlier keyword. Such tabs
+     * are refreshed when the user switches to them instead of all at once.
+     */
+    private boolean[] staleTabs = new boolean[titles.size()];
+
+    /**
+     * State handed to onCreate, kept so that initData can restore the keyword and the selected
+     * tab instead of falling back to the launching intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Current search term, taken from the launching intent or restored after recreation, and
+     * replaced by each accepted search before any tab is refreshed.
      */
     public String keyword;
     @Override
@@ -73,11 +92,18 @@
 
     @Override
     protected void initData() {
-        keyword = getIntent().getExtras().getString("keyword");
+        if (restoredState != null && restoredState.containsKey(STATE_KEYWORD)) {
+            keyword = restoredState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getExtras().getString("keyword");
+        }
         etKeywwordSearch.setText(keyword);
         initListener();
 
         intFragment();
+        if (restoredState != null) {
+            vp.setCurrentItem(restoredState.getInt(STATE_PAGE, 0), false);
+        }
     }
 
     private void initListener() {
@@ -85,24 +111,61 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action is handled; every other editor action is ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showKeyboard(false);
-                    keyword = etKeywwordSearch.getText().toString();
-                    UserManager.getUserManager().addHistoryWord(keyword);
-
-                    for (Fragment fragment : fragments) {
-                        // The cast holds because the list above is built only from
-                        // HomeSearchResultFragment instances.
-                        HomeSearchResultFragment homeSearchResultFragment = (HomeSearchResultFragment) fragment;
-                        homeSearchResultFragment.refreshData();
-                    }
+                // The soft keyboard reports the search action; hardware keyboards and some input
+                // methods only deliver an Enter key. Every other editor action is ignored.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    // Returning false leaves the event unconsumed, so the text view's default
+                    // handling still runs.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the text view's default handling
-                // still runs.
-                return false;
+                // A hardware Enter arrives as a key down followed by a key up; only the key down
+                // starts a search, the key up is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(etKeywwordSearch.getText().toString());
+                return true;
             }
         });
+    }
+
+    /**
+     * Runs a search for the given box text. Blank input is rejected and the previous keyword is
+     * put back into the box. Resubmitting the current keyword only reloads the tab on screen; a
+     * new keyword reloads the visible tab at once and the others when they are next selected.
+     */
+    private void submitSearch(String input) {
+        String newKeyword = input.trim();
+        if (newKeyword.length() == 0) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            etKeywwordSearch.setText(keyword);
+            etKeywwordSearch.setSelection(etKeywwordSearch.length());
+            return;
+        }
+        showKeyboard(false);
+        boolean changed = !newKeyword.equals(keyword);
+        keyword = newKeyword;
+        etKeywwordSearch.setText(keyword);
+        etKeywwordSearch.setSelection(etKeywwordSearch.length());
+        UserManager.getUserManager().addHistoryWord(keyword);
+
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                refreshTab(i);
+            } else if (changed) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        // The cast holds because the list above is built only from HomeSearchResultFragment
+        // instances.
+        HomeSearchResultFragment homeSearchResultFragment = (HomeSearchResultFragment) fragments.get(position);
+        homeSearchResultFragment.refreshData();
     }
 
     private void intFragment() {
@@ -141,6 +204,10 @@
     @Override
     public void onPageSelected(int position) {
         tabs.onPageSelected(position);
+        // A tab left behind by a keyword change catches up the first time it is shown.
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
     @Override
@@ -150,7 +217,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can already see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
 }
